The automatic page walk for repayments limits only how high a page's order may get. If a page leads back to an earlier page or to itself, that limit is never reached, so the same pages are submitted again and again and the payment screen never opens. The walk should handle each page once. When it is sent back to a page it has already handled, it should stop there and open the payment process on that page. Callers that expect a page to repeat should be able to allow more visits per page, and existing calls must keep compiling.

The walk in `runPaymentProcess` is bounded by one condition: `!index.isAlternative && index.order < maxSteps`. The name `maxSteps` suggests a count of steps, but the condition compares it with the order of the current page. That bounds the walk only if every transition raises the order, and nothing in the loop guarantees that. The `Next` branch assigns `transition.pageIndex` as it is, so the target may be an earlier page or the page just handled. The `Notice` branch adds one to the order it receives, but it can still land on a known page if that order is low enough.

Take `maxSteps` 5, a page at order 0 that gives `Next` to order 1, and a page at order 1 that gives `Next` back to order 0. Today the index alternates between 0 and 1, both are below 5, neither is alternative, and the loop goes on until something throws. A `Notice` does the same if the page at order 1 answers with a non-alternative index of order 0, because adding one gives order 1 again. Each round submits the pages once more, which is a poor thing to do unattended in a payment process, and the user never reaches the screen.

I want to count visits per page and check the count at the top of the loop, before the page is fetched and submitted. By then the index already holds the target of the last transition, so stopping leaves it on the page the flow asked for. That seems better than staying on the page that sent us back: the flow has already processed that submission, and the user should see the page it points to. A page that returns to itself probably wants input the automatic walk cannot give, so opening it is the useful result there too.

The simplest alternative is to count iterations and compare that count with `maxSteps`. I reject it because it would change what an existing argument means: a `Notice` can skip an order, so the number of iterations and the order reached are different things. It would also still let a short cycle submit the same page several times before the limit applies. Stopping whenever the order fails to rise is stricter than needed, since a flow may legitimately go back to a page the walk has skipped.

Some templates may rely on a page coming up twice, for instance when its second submission moves on. For those I add a last parameter, `maxPageVisits`, with `DEFAULT_PAGE_VISITS` (1) as its default. `StartPaymentFlowLambda` calls `runPaymentProcess`, and a trailing parameter with a default leaves that call valid in source. Its behaviour does change in one case: a walk that used to repeat a page now stops at the first return. In the example above, the default handles orders 0 and 1 once each and stops at order 0. With a value of 2 it handles 0, 1, 0, 1 and then stops at order 0.

The count is keyed by the whole `PageIndex` and not by its order alone, because the page is looked up with the whole index, and equal orders need not mean the same page. This relies on `PageIndex` having value equality. Its `copy(order = ...)` call suggests a data class, but that still has to be checked, because identity equality would make every new instance look like a new page.

A purely forward walk is unaffected. With `maxSteps` 3 and `Next` results to orders 1, 2 and 3, every index is new, and the loop ends on the order condition exactly as it does now. A `maxPageVisits` below 1 refuses even the first page, so the walk stays at its start. I document that as the way to turn the walk off and do not reject the value. The early stop writes a debug line with the order, since a template that loops is worth noticing.

Tests should pin down the two-page cycle, a page that returns `Next` to itself, and the `Notice` that lands on its own page again. Each should assert how often every page is submitted and which index the payment flow is launched with. One more case should use a limit of 2 on a page that moves on at its second submission, and a forward walk should show that `maxSteps` still ends the loop where it did before.

@@ -2,7 +2,8 @@
  * Starts a payment mini app and, for repayment data, first walks through its payment pages
  * automatically before opening the payment process screen. runPaymentProcess attaches the actor to
  * the PaymentFlow, moves a PageIndex forward page by page using each page's submit action or its
- * NEXT-navigating events, then runs the reached page's actions through handleBlocks and passes the
+ * NEXT-navigating events, stops early when it is sent back to a page whose visits are used up, then
+ * runs the reached page's actions through handleBlocks and passes the
  * state from copyState to launchPaymentFlow. The four handler methods share one rule:
  * ModeGamma.INSTANCE means nothing happened, and the first other result stops the search. Failures
  * go to handleFailure on the task host found through the actor, and the object is Parcelable,
@@ -65,14 +66,31 @@
     /**
      * The automatic page walk only runs when processData.isRepayment is set, and maxSteps caps how
      * far it can go. The walk starts at order 0 in the service given by processData.serviceId.
-     */
-    suspend fun runPaymentProcess(flow: PaymentFlow, actor: ActorContextElement, maxSteps: Int, isSuperApp: Boolean, analyticData: TargetAnalyticData) {
+     *
+     * maxSteps limits the page order only, so maxPageVisits limits how often the walk may handle
+     * the same page. When a transition leads to a page whose visits are used up, the walk stops
+     * and the payment process opens on that page. A value below 1 turns the walk off.
+     */
+    suspend fun runPaymentProcess(
+        flow: PaymentFlow,
+        actor: ActorContextElement,
+        maxSteps: Int,
+        isSuperApp: Boolean,
+        analyticData: TargetAnalyticData,
+        maxPageVisits: Int = DEFAULT_PAGE_VISITS
+    ) {
         var index = PageIndex(0, false, 0, processData.serviceId)
         try {
             flow.attachActor(actor)
             if (processData.isRepayment) {
-                // Walk through the pages automatically until the last one or the step limit is reached
+                val visits = mutableMapOf<PageIndex, Int>()
+                // Walk through the pages automatically until the last one or the step limit is
+                // reached, or until a page comes up more often than maxPageVisits allows
                 while (!index.isAlternative && index.order < maxSteps) {
+                    if (!registerVisit(visits, index, maxPageVisits)) {
+                        LogUtils.logger(flow).debug("Stopped automatic page walk, no visits left for page order=" + index.order)
+                        break
+                    }
                     val page = flow.getPageByIndex(index)
                     val pageAction = page.submit
                     var result: ModeBase? = null
@@ -105,6 +123,8 @@
                             // so that isAlternative ends the loop.
                             transition.pageIndex.copy(order = transition.pageIndex.order + 1)
                         }
+                        // Next may name an earlier page or the current one again. The visit check
+                        // at the top of the loop then decides whether the walk goes on.
                         is Next -> index = transition.pageIndex
                         else -> break
                     }
@@ -151,6 +171,17 @@
     }
 
     /**
+     * Counts one more visit of the page at the given index. Returns false, and counts nothing, when
+     * the page has already been visited maxPageVisits times.
+     */
+    private fun registerVisit(visits: MutableMap<PageIndex, Int>, index: PageIndex, maxPageVisits: Int): Boolean {
+        val count = visits[index] ?: 0
+        if (count >= maxPageVisits) return false
+        visits[index] = count + 1
+        return true
+    }
+
+    /**
      * Depth-first: child blocks are searched before the block's own elements, so an action in a
      * nested block wins over one on its parent. Elements without an event, with a CLICK event or
      * without an actionId are skipped.
@@ -259,6 +290,11 @@
 
     companion object {
         /**
+         * By default the automatic page walk handles each page once.
+         */
+        const val DEFAULT_PAGE_VISITS = 1
+
+        /**
          * Android looks up this static CREATOR field when it rebuilds instances from a Parcel.
          */
         @JvmField
